The label text for the CREATE TRANGRP and CREATE DTRINGRP nodes is joined together in one place, and the position of each bold value is worked out again by hand in another. The state highlight alone adds up ten separate lengths. Anyone who reorders a clause or adds one has to correct every later sum as well, and a slip only shows up as bold text in the wrong place. Text and highlighting for these two commands should come from a single description of the command. What users see, checked or unchecked, must stay exactly as it is.

The two commands that carry several values are each described twice. First the text is concatenated from fixed fragments and values, and then, for a checked node, every StyleRange gets a start offset summed from the lengths of whatever comes before it. Nothing ties the two descriptions together except the care of whoever touches them.

CREATE TRANGRP is the worse case. It has five highlighted values, and each offset repeats the previous sum with a little more on the end. By the time I reach the state range, the start is a sum of ten lengths. The match and state sums also list AFFAUTO before the lifetime, while the text has them the other way round. The total is still right, because addition does not care about order, but it means I cannot check the sum by reading it alongside the text.

The sums are correct today, so this is not a visible defect. The weakness is what happens on the next change. If a clause is inserted between lifetime and match, the text needs one new term, and both the match and state offsets need it too. The compiler accepts a version where one is forgotten, and the result is a bold run that starts a few characters early.

The cause is that the position of a value is known for free at the moment it is appended, and the present code throws that knowledge away and reconstructs it later. So I want the range recorded at the point of appending. A small private helper, CommandText, holds a StringBuilder and a list of ranges. Its fixed method appends a fragment, its value method appends a value and notes the range for it, and applyTo hands the finished text and ranges to the cell.

I considered a single method taking the pieces as a flat array, with every second one treated as a value. It would be shorter, but CREATE TRANGRP already breaks the alternation: the AFFAUTO fragment has its YES built in and is followed directly by the MATCH fragment. That would have to be glued together at the call, and a misplaced piece would silently swap which parts are bold. Searching the finished text for each value is worse still, since affinity and match could hold the same word and the search would find the first one twice.

JFace has StyledString, which does a similar job with stylers. I prefer to stay with StyleRange here, because the present code already passes the colour and the SWT.BOLD font style directly, and using the same constructor arguments makes it easy to see that the result is unchanged.

Take a checked CreateTrangrp node with group TG1, affinity USERID, lifetime LOGON, match USERID and state ACTIVE. Under the present sums the group starts at 20, the affinity at 20 + 3 + 11 = 34, the lifetime at 50, the match at 76 and the state at 90. With the helper, the builder holds 20 characters when TG1 arrives, 34 when the affinity arrives, then 50, 76 and 90 for the rest. The lengths are those of the values in both cases, and the ranges reach the cell in the same order.

For CREATE DTRINGRP with group TG1 and transaction PAY1, the present code puts the group at 24 and the transaction name at 24 + 3 + 9 = 36. The helper has appended the prefix, the group and the TRANID fragment by then, which is the same 36 characters. The closing bracket and semicolon follow as a fixed piece, so they stay plain and the full text is 42 characters long.

Unchecked nodes need the other styling: one range from 0 over the whole text in disabledColor, and no bold at all. The helper is therefore told at construction whether the node is checked. When it is not, value records nothing, and applyTo adds the single disabled range once the final length is known. For the PAY1 example that is one range of length 42, just as now.

Passing the checked state in early also matters for missing values. Today an unchecked node whose match is null shows the word null, because string concatenation allows it, while a checked one fails on match.length(). In the helper, value asks for the length only when the node is checked, and StringBuilder appends null as the same word, so both outcomes stay. The one shade of difference is that the failure on a checked node now comes before the cell text is set instead of after it. I do not think anything depends on a half-updated cell, and I would rather not widen this work into deciding what a missing value should look like.

An empty value is simpler. It gives a range of length zero at the right offset in the old sums, and it gives the same from the helper, so no special case is needed. I also keep setting the text before the style ranges, as the present code does.

I am leaving the Context and RemoveTrangrp nodes alone. Each carries one value directly after one prefix, so its offset is just that prefix's length and there is no sum to drift. That does make some comments out of date: the file header says offsets are summed from the fragment lengths, and the note on the fragments says their lengths feed every highlight offset. Both have to say which commands still rely on a prefix length and which do not.

Nothing changes for the editor page that creates this label provider with its no-argument constructor. The helper is private and nested, and a new instance is made for each of these two updates, so no state is carried from one cell to the next. The two colours are still the shared static ones, which the nested class can read directly.

A test should pin the text and the ranges together. The most useful check is that the characters under each bold range equal the value that was supplied, for all five values of CREATE TRANGRP and both of CREATE DTRINGRP, with different words used for affinity and match so that a mix-up would show. Beside that I would want an unchecked node of each kind to give exactly one range covering the full text, and the offsets 20, 34, 50, 76 and 90 from the example as a fixed reference. Such a test probably needs a Display, because the colours are created when the class loads.

@@ -3,11 +3,15 @@
  * styled. update chooses by node type. A Dummy node shows a fixed message, Context and
  * RemoveTrangrp nodes show one command each, CreateTrangrp builds its command from the node's
  * BuiltAffGroup, and CreateDtringrp combines the parent node's group with the node's Transaction.
- * Unchecked nodes are drawn wholly in the disabled colour. Checked nodes get bold highlight ranges
- * over each inserted value, with offsets summed from the lengths of the fixed fragments, so
- * fragment text and concatenation order must stay in step.
+ * Unchecked nodes are drawn wholly in the disabled colour. Checked nodes get a bold highlight range
+ * over each inserted value. Context and RemoveTrangrp carry one value, placed by the length of its
+ * prefix. The two commands with several values are assembled with CommandText, which takes each
+ * range from the position at which the value is appended.
  */
 package com.ibm.cics.ia.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.ia.model.AffinityBuilderOutput;
 import com.ibm.cics.ia.model.BuiltAffGroup;
@@ -26,8 +30,8 @@
 	// Text fragments of the generated CPSM commands
 	private static String CONTEXT = "CONTEXT "; //$NON-NLS-1$
 	/**
-	 * Most fragments open with ")" to close the previous value, and their lengths feed every
-	 * highlight offset below.
+	 * Most fragments open with ")" to close the previous value. The lengths of CONTEXT and
+	 * REMOVE_TRANGRP_NAME are also the highlight offsets of the one value that follows them.
 	 */
 	private static String REMOVE_TRANGRP_NAME = "REMOVE TRANGRP NAME("; //$NON-NLS-1$
 	private static String CREATE_TRANGRP = "CREATE TRANGRP NAME("; //$NON-NLS-1$
@@ -113,34 +117,14 @@
 			String tranGroup = affGroup.getTranGroup();
 			// Produces CREATE TRANGRP NAME(g) AFFINITY(a) AFFLIFE(l) AFFAUTO(YES) MATCH(m)
 			// STATE(s); where AFFAUTO is always YES.
-			String text = CREATE_TRANGRP + tranGroup + 
-					AFFINITY + affinity + 
-					AFFLIFE + lifetime + 
-					AFFAUTO + MATCH + match + 
-					STATE + state + ");"; //$NON-NLS-1$
-			cell.setText(text);
-
-			if (!node.isChecked()) {
-				// Disabled Node
-				StyleRange disabledRange = new StyleRange(0, text.length(), disabledColor, null);
-				StyleRange[] ranges = {disabledRange};
-				cell.setStyleRanges(ranges);
-			} else {
-			
-				StyleRange affGroupStyleRange = new StyleRange(CREATE_TRANGRP.length(), tranGroup.length(), hilightColor, null, SWT.BOLD);
-				// For group "TG1" the affinity starts at 20 + 3 + 11 = 34, the 11 being the length
-				// of ") AFFINITY(".
-				StyleRange affinityStyleRange = new StyleRange(CREATE_TRANGRP.length() + tranGroup.length() + AFFINITY.length(), affinity.length(), hilightColor, null, SWT.BOLD);
-				StyleRange lifetimeStyleRange = new StyleRange(CREATE_TRANGRP.length() + tranGroup.length() + AFFINITY.length()  + affinity.length() + AFFLIFE.length(), lifetime.length(), hilightColor, null, SWT.BOLD);
-				// The match offset must include AFFAUTO.length() because the fixed ") AFFAUTO(YES"
-				// sits between the lifetime and ") MATCH("; the terms are summed in a different
-				// order from the text, which gives the same total.
-				StyleRange matchStyleRange = new StyleRange(CREATE_TRANGRP.length() + tranGroup.length() + AFFINITY.length()  + affinity.length() + AFFLIFE.length() + AFFAUTO.length() + lifetime.length() + MATCH.length(), match.length(), hilightColor, null, SWT.BOLD);
-				StyleRange stateStyleRange = new StyleRange(CREATE_TRANGRP.length() + tranGroup.length() + AFFINITY.length()  + affinity.length() + AFFLIFE.length() + AFFAUTO.length() + lifetime.length() + MATCH.length() + match.length() + STATE.length(), state.length(), hilightColor, null, SWT.BOLD);
-				StyleRange[] ranges = {affGroupStyleRange, affinityStyleRange, lifetimeStyleRange, matchStyleRange, stateStyleRange};
-				
-				cell.setStyleRanges(ranges);
-			}
+			CommandText command = new CommandText(node.isChecked());
+			command.fixed(CREATE_TRANGRP).value(tranGroup);
+			command.fixed(AFFINITY).value(affinity);
+			command.fixed(AFFLIFE).value(lifetime);
+			command.fixed(AFFAUTO);
+			command.fixed(MATCH).value(match);
+			command.fixed(STATE).value(state).fixed(");"); //$NON-NLS-1$
+			command.applyTo(cell);
 		} else if (node.getType().equals(Type.CreateDtringrp)) {
 			// The group comes from the parent node, so a CreateDtringrp node must sit under a node
 			// whose data is a BuiltAffGroup.
@@ -149,25 +133,51 @@
 
 			String tranGroup = affGroup.getTranGroup();
 			String transactionName = transaction.getName();
-			String text = CREATE_DTRINGRP + tranGroup +
-					TRANID + transactionName + ");"; //$NON-NLS-1$
-			cell.setText(text);
-			
-			if (!node.isChecked()) {
-				// Node is Disabled
-				StyleRange disabledRange = new StyleRange(0, text.length(), disabledColor, null);
-				StyleRange[] ranges = {disabledRange};
-				cell.setStyleRanges(ranges);
-			} else {
-				StyleRange dtringrpStyleRange = new StyleRange(CREATE_DTRINGRP.length(), tranGroup.length(), hilightColor, null, SWT.BOLD);
-				// With the 24-character prefix and the 9-character ") TRANID(", group "TG1" puts
-				// the transaction name at 24 + 3 + 9 = 36.
-				StyleRange transactionStyleRange = new StyleRange(CREATE_DTRINGRP.length() + tranGroup.length() + TRANID.length(), transactionName.length(), hilightColor, null, SWT.BOLD);
-				StyleRange[] ranges = {dtringrpStyleRange, transactionStyleRange};
-				cell.setStyleRanges(ranges);
-			}
+			CommandText command = new CommandText(node.isChecked());
+			command.fixed(CREATE_DTRINGRP).value(tranGroup);
+			command.fixed(TRANID).value(transactionName).fixed(");"); //$NON-NLS-1$
+			command.applyTo(cell);
 		}
 		// Called after the text and style ranges have been set on the cell.
 		super.update(cell);
 	}
+
+	/**
+	 * Assembles one line of command text. The highlight of each value is recorded as the value
+	 * is appended, so the order of the calls alone decides both the text and the styling.
+	 */
+	private static class CommandText {
+
+		private final boolean checked;
+		private final StringBuilder text = new StringBuilder();
+		private final List<StyleRange> ranges = new ArrayList<StyleRange>();
+
+		CommandText(boolean checked) {
+			this.checked = checked;
+		}
+
+		CommandText fixed(String fragment) {
+			text.append(fragment);
+			return this;
+		}
+
+		CommandText value(String value) {
+			if (checked) {
+				ranges.add(new StyleRange(text.length(), value.length(), hilightColor, null, SWT.BOLD));
+			}
+			text.append(value);
+			return this;
+		}
+
+		/**
+		 * Call once, after the last piece: the disabled range spans the complete text.
+		 */
+		void applyTo(ViewerCell cell) {
+			if (!checked) {
+				ranges.add(new StyleRange(0, text.length(), disabledColor, null));
+			}
+			cell.setText(text.toString());
+			cell.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+		}
+	}
 }
